When the config of one check fails to load, every check behind it in the list is left without its config as well. The whole round still counts as done, so nothing is tried again until the shared loaded flag is reset. One bad section can therefore leave several healthy checks unconfigured.

A failing check should cost only itself. The others should load normally, and the failed one should get another chance when later players' managers are built, giving up after three failed attempts in total. Resetting the loaded flag must still bring a full, fresh load of everything.

The constructor of CheckManager ends with a block guarded by the shared loaded flag. When the flag is false, it runs loadConfig over the whole checks list inside a single try, catches Exception, prints the trace, logs loadErrorMessage, and then sets loaded to true whatever happened. The try surrounds the loop and not the single call, so the first exception ends the loop. The flag then records the round as finished even though part of it never ran.

Take the tail of the list, where KillAuraCheck2, KillAuraCheck4 and ScaffoldCheck2 are added in that order, and suppose KillAuraCheck4 throws. Today KillAuraCheck2 has been loaded, KillAuraCheck4 has failed, and ScaffoldCheck2 is never asked to load at all, although nothing is wrong with it. After that loaded is true, so the next manager skips the block entirely. An early failure is worse, because nearly the whole list is lost. The single stack trace names only the check that threw, so an operator has no hint that others were skipped.

The first half of the remedy is to move the try around each individual loadConfig call. With the same input, KillAuraCheck4 fails and is recorded, and ScaffoldCheck2 is loaded in the same pass. I keep catching Exception and nothing wider, so an Error still escapes the constructor before the flag is set, as it does now. Each failure prints its own trace, since two broken checks can have two different causes, but loadErrorMessage is logged at most once per pass so the log does not fill with the same line.

The second half is the retry. The simplest idea would be to leave loaded false whenever something failed, so that the next manager repeats everything. I reject that for two reasons. It would reload every healthy check for each new player as long as one section stays broken, and it would change what the public flag means to anyone who reads it. I prefer that loaded still becomes true after the full pass, and that the failures are remembered separately, by class, in the companion.

Class is the right key because every manager builds its own check instances, while the loading is plainly meant to count for all of them: only one manager performs it today. That suggests loadConfig fills state shared per class, which is probably so but worth confirming in the checks themselves. A later manager therefore looks up its own instance of the failed class and calls loadConfig on that one, which is the same kind of call the first manager makes. Holding on to the failed instance instead would keep the first player's data reachable for no benefit.

Retries need a bound. PlayerData creates a CheckManager for itself, so managers appear at the pace of players, and a permanently broken section would otherwise print a trace for each of them. I count failed attempts and stop at three, with the full pass counting as the first. In the example, KillAuraCheck4 stands at 1 after the first manager. The second manager tries only that check: if it succeeds, its entry is removed and it is never due again, and if it fails, the count becomes 2. A third failure brings it to 3, and the fourth manager tries nothing.

The reset path matters as much as the normal one. PlayerDataManager sets CheckManager.loaded to false, and the following construction has to run loadConfig on everything. That still works, because a false flag selects the entire list. The remembered counts have to be cleared at that moment too, otherwise a check that had used up its three attempts under the old config would get no retries under the new one. I read the flag once at the start of the pass and set it to true only after a full pass, so a reset that arrives while a retry is running is not overwritten.

On threading, the flag is a plain field today, and two managers built at the same moment can both do a full load. I do not try to change that. The new map is shared and mutable, though, so I use ConcurrentHashMap, which keeps simultaneous access safe without holding a lock while config code runs. The worst outcome of a race is that a check is loaded twice or an attempt is miscounted, and neither does lasting harm.

Two comments become false and have to follow. The header says later managers skip loading, and the note above the block describes the very defect being fixed. The constructor signature, the public list and getCheck need no change, and neither does the order in which checks are added.

Tests should pin down that a throwing check in the middle does not stop the ones after it, and that loaded is true afterwards. They should also show that the next manager calls loadConfig on the failed class only, that a success ends the retries, and that a third failure does as well. A last case sets loaded back to false after three failures and expects every check to be tried again, with fresh attempts for the one that had given up.

@@ -1,10 +1,14 @@
 /*
  * Builds the list of checks for one PlayerData in a fixed order and finds a check by its exact
  * class. The companion's loaded flag is shared by every instance, so only the first CheckManager
- * built in the process calls loadConfig on its checks and later ones skip it. VehicleCheck joins
- * the list only on servers whose minor version is 9 or higher.
+ * built in the process, or after the flag is reset to false, calls loadConfig on all its checks.
+ * Later ones call it only on checks that failed before, until a check has failed
+ * MAX_LOAD_ATTEMPTS times. VehicleCheck joins the list only on servers whose minor version is 9
+ * or higher.
  */
 package me.quanebex.matrix
+
+import java.util.concurrent.ConcurrentHashMap
 
 class CheckManager(val playerData: PlayerData) {
     val checks = mutableListOf<AbstractCheck>()
@@ -36,17 +40,8 @@
         addCheck(KillAuraCheck2(playerData))
         addCheck(KillAuraCheck4(playerData))
         addCheck(ScaffoldCheck2(playerData))
-        // If one loadConfig throws, the checks after it in the list are not loaded, yet loaded
-        // still becomes true, so no later instance tries again.
-        if (!loaded) {
-            try {
-                checks.forEach(AbstractCheck::loadConfig)
-            }catch (e: Exception) {
-                e.printStackTrace()
-                Matrix.log(loadErrorMessage)
-            }
-            loaded = true
-        }
+        // Needs the complete list, so it has to stay behind the last addCheck.
+        loadConfigs()
     }
 
     private fun addCheck(check: AbstractCheck) = checks.add(check)
@@ -64,11 +59,57 @@
         return null
     }
 
+    // Loads every check while loaded is false, otherwise only the checks that are due for a retry.
+    private fun loadConfigs() {
+        // Read once, so a reset of loaded that arrives during a retry is not overwritten below.
+        val fullPass = !loaded
+        if (fullPass) {
+            // Failures from before a reset must not use up the attempts of the new config.
+            failedAttempts.clear()
+        }
+
+        val dueChecks = if (fullPass) checks else checks.filter { isRetryDue(it::class.java) }
+        var anyFailed = false
+        for (check in dueChecks) {
+            if (!tryLoadConfig(check)) {
+                anyFailed = true
+            }
+        }
+
+        if (anyFailed) {
+            Matrix.log(loadErrorMessage)
+        }
+        if (fullPass) {
+            loaded = true
+        }
+    }
+
+    // Returns false if loadConfig threw, so that one bad check does not stop the ones after it.
+    private fun tryLoadConfig(check: AbstractCheck): Boolean {
+        val type = check::class.java
+        try {
+            check.loadConfig()
+        } catch (e: Exception) {
+            failedAttempts[type] = (failedAttempts[type] ?: 0) + 1
+            e.printStackTrace()
+            return false
+        }
+        failedAttempts.remove(type)
+        return true
+    }
+
     companion object {
         @JvmField
         var loaded = false
 
         private val loadErrorMessage = decode("")
+
+        // Counts the full pass as the first attempt.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Failed loadConfig calls per check class. Keyed by class because every manager has its
+        // own check instances.
+        private val failedAttempts = ConcurrentHashMap<Class<out AbstractCheck>, Int>()
 
         // XORs each character with 111 and a repeating seven-value key
         private fun decode(encoded: String): String {
@@ -88,5 +129,11 @@
             }
             return String(chars).intern()
         }
+
+        // A check without an entry has loaded, so only a failed one can be due again.
+        private fun isRetryDue(type: Class<out AbstractCheck>): Boolean {
+            val attempts = failedAttempts[type] ?: return false
+            return attempts < MAX_LOAD_ATTEMPTS
+        }
     }
 }
